When the sub-account edit screen fails to load its record, it says nothing. The user gets an empty form that looks ready to fill in, and pressing OK starts the checks with no record to compare against. Text typed before a slow load arrives is also overwritten. We want a failed load to be explained with a chance to try again, and the form to accept neither input nor a save until the record is there. A record that comes back without a mobile number should count as having none, so leaving the phone empty is not treated as a change.

The screen depends on one request. queryUserInfo asks for the record, and on success it stores the result in subUserInfo and fills the account name, real name and phone. There is no other branch. The comment above the call admits it: a failed load shows nothing, leaves the fields blank and keeps subUserInfo null. The user is left with a form that looks like an account with no data, and nothing says that the data never arrived.

The second half of the problem sits in checkPhone, which compares the phone field with subUserInfo?.mobile. Without a record that expression is null, so every phone value, including an empty one, counts as different from it. The comment on the field describes the outcome: the flow falls through to the registration check with an empty userId. That asks the server a question about nobody. The comparison only means something once there is a record, so I want that to be a precondition of the whole chain.

There is also a timing issue on the successful path. The callback calls setContent on the name and phone fields whenever the answer arrives. If the connection is slow and the user has already started typing a new name, the answer silently replaces it. A retry makes this more likely, because the user may have spent time in the form before asking for the record again. So whatever I do about failures, the fields should stay closed until they hold the loaded values.

My plan is to let the form start locked and open it in exactly one place, the function that fills it. bindView locks the inputs right after initInputViews has configured them, and showUserInfo stores the record, fills the three fields and unlocks. A failed load never unlocks, so a retry finds the form still locked and I need no second locking call. Locking after the setup also means I do not have to think about configuring inputs that are already disabled.

I considered disabling btnOk instead, and I prefer to leave it alive. A dead button explains nothing, whereas a press can tell the user what is going on. onCheck therefore looks at subUserInfo first. If it is null and a request is in flight, a toast asks the user to wait; if it is null and nothing is in flight, the retry dialog comes up again. Only with a record does it go on to read the fields. Cancel keeps its plain finish, so leaving is always possible.

To tell those two situations apart I need one extra piece of state, and a boolean is enough. isQueryingUser goes true just before the request and false as the first thing in the callback. Together with the nullness of subUserInfo it covers loading, failed and loaded. An enum with three values would say the same thing, but it would duplicate what subUserInfo already tells me and could drift away from it.

The failure dialog follows the one checkPhone builds for unbinding: a DialogBuilder with a title, a message, two button texts and an OK listener that dismisses before it acts. It shows the server's message when there is one and a general sentence otherwise. Its OK button reads 重试 and runs queryUserInfo again with the same intent extra. Cancelling just closes it and leaves the form locked. I do not close the screen automatically on failure, because that would throw away the simplest way to recover.

One response needs a decision: success() is true but data is null. Today that stores null and blanks the fields, which is indistinguishable from a failure. I treat it as a failed load, and I pass no message in that case, since a server message attached to a success would probably read oddly above a retry button. The condition for filling the form is therefore both a successful answer and a record in it.

With a record guaranteed, one gap remains in checkPhone. A record can exist while its mobile is null; the setContent line with its fallback to an empty string already allows for that. Take an empty phone field and a null mobile. Under the present lines, null?.isEmpty() == true is false, so sub stays false. Then "" != null is true, the unbind condition fails because the mobile is null, and the flow goes on to the registration check for an empty number. The user changed nothing and is still sent to the server.

I fix that by comparing with the same value the form was filled with, so boundMobile is subUserInfo?.mobile ?: "". For the case above "" equals "" and the runnable runs at once. This also absorbs the separate sub flag, since both being empty is just one form of being unchanged. With a stored "13812345678" and a cleared field, the values differ and phone is empty, so the unbind dialog appears as it does today. With "13912345678" typed over it, neither shortcut applies and the registration check follows as before.

The inner unbind condition then shrinks to phone.isEmpty(). Inside the outer branch the two values differ, so an empty phone implies a non-empty boundMobile, and testing that again would be noise. I keep the outer structure and the signature as they are, because the chain in onCheck calls checkPhone with the phone and a callback, and nothing about that contract has to move.

Callers are unaffected. SubUserDetailActivity and SubUserManageFragment both open the screen through start with a childId, and the fragment passes an empty string when its item has none. I do not special-case the empty id: the query still goes out, and if the server refuses it the user now sees why. The save keeps taking its childId from the intent, which is the id the record is loaded by. The comment there justifies itself with a failed load, which can no longer lead to a save, so it needs new wording.

A few things still have to be checked on a device. The input widgets are custom, so isEnabled should really block typing and come back cleanly when set to true, including on the two password fields. inputZhm stays out of setFormEnabled on purpose, because the account name must not become editable through the unlock. I also assume that execute calls back with a non-success result when the network is down; that is probably so, since the else branches elsewhere rely on it.

Tests should pin down the states rather than the wording. A failed query leaves the inputs disabled and shows a dialog whose OK issues a second query with the same childId; if that one succeeds, the fields are filled and enabled. OK during the first query sends no request, and neither does OK after a failure until retry is chosen. A success without a record behaves like a failure. Finally, a record with a null mobile and an empty phone field must reach onSave without a registration check, while clearing a stored number must still ask for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a sub-account's real name, mobile number and password, loading the record named
- * by the "childId" intent extra and saving it back. bindView sets up the form, and initData loads
- * the record into subUserInfo, which the phone check later compares against. Pressing OK runs a
+ * by the "childId" intent extra and saving it back. bindView sets up the form locked, and initData
+ * loads the record into subUserInfo, which the phone check later compares against, and unlocks it.
+ * A failed load offers a retry, and nothing can be saved until a load succeeds. Pressing OK runs a
  * chain of callbacks: local empty-field checks, then checkPhone, then checkYzm when a phone number
  * remains, then onSave's password rules and the save request. Each server step goes on only when
  * it succeeds; otherwise the server message is shown in a dialog. A successful save posts
@@ -47,16 +48,31 @@
     private lateinit var binding: ActivityUserEditBinding
     private var verificationCodeUtil: VerificationCodeUtil? = null
     /**
-     * Set only when queryUserInfo succeeds. While it is null, checkPhone treats any phone value as
-     * changed: an empty phone skips the first branch, because null?.isEmpty() is not true, and
-     * then falls through to the registration check with an empty userId.
+     * Set only when queryUserInfo brings back a record, and never cleared afterwards. While it is
+     * null the form stays locked and onCheck refuses to start the chain, so the later steps can
+     * rely on it.
      */
     private var subUserInfo: SubUserInfo? = null
+    /**
+     * True while a queryUserInfo request is in flight. With subUserInfo still null, it tells a load
+     * that is running from one that has failed.
+     */
+    private var isQueryingUser = false
     /**
      * Only the account name, name, password and confirmation are required here, and only the first
      * empty one is reported. Whether the phone and code are needed is decided later in the chain.
      */
     private fun onCheck() {
+        // Without the record there is nothing to edit or compare against. The button stays
+        // enabled so that pressing it tells the user why, and offers the retry again.
+        if (subUserInfo == null) {
+            if (isQueryingUser) {
+                Toast.makeText(this, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                showLoadFailedDialog(null)
+            }
+            return
+        }
         val zhm = binding.inputZhm.getContent()
         val sc = binding.inputName.getContent()
         val phone = binding.inputPhone.getContent()
@@ -124,20 +140,14 @@
      * 检查手机号是否可以绑定
      */
     private fun checkPhone(phone: String, runnable: Runnable) {
-        // There are four cases. Both the field and the stored mobile are empty, so it proceeds.
-        // The number is unchanged, so it proceeds. The number was cleared, so the user confirms
-        // and the server approves the unbind. The number is new, so the server checks that it can
-        // be bound to this childId.
-        var sub = false
-        if (phone.isEmpty() && subUserInfo?.mobile?.isEmpty() == true) {
-            sub = true
-        }
-        if (sub) {
-            runnable.run()
-            return
-        }
-        if (phone != subUserInfo?.mobile) {
-            if (phone.isEmpty() && !subUserInfo?.mobile.isNullOrEmpty()) {
+        // There are three cases. The number is unchanged, so it proceeds; a record without a
+        // mobile counts as empty here, just as the form shows it. The number was cleared, so the
+        // user confirms and the server approves the unbind. The number is new, so the server
+        // checks that it can be bound to this childId.
+        val boundMobile = subUserInfo?.mobile ?: ""
+        if (phone != boundMobile) {
+            // The two differ, so an empty field means that a stored number was cleared.
+            if (phone.isEmpty()) {
                 val dialogBuilder = DialogBuilder()
                 dialogBuilder.setTitle("提示")
                 dialogBuilder.setMessage("确认解除当前用户的手机号？")
@@ -194,7 +204,7 @@
         }
         val req = ReqSaveUserInfo()
         // The childId is taken from the intent, not from subUserInfo, so the save targets the id
-        // the screen was opened with even if the load failed.
+        // the screen was opened with, which is also the id the record was loaded by.
         req.childId = intent.getStringExtra("childId") ?: ""
         req.userName = zhm
         req.realName = sc
@@ -222,6 +232,8 @@
     override fun bindView(savedInstanceState: Bundle?) {
         binding = ActivityUserEditBinding.bind(findViewById(R.id.user_edit_root))
         initInputViews()
+        // Locked until showUserInfo has filled the form, so a late answer cannot overwrite typing.
+        setFormEnabled(false)
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnOk.setOnClickListener { onCheck() }
     }
@@ -302,15 +314,60 @@
     private fun queryUserInfo(childId: String) {
         val req = ReqQueryUserInfoDetail()
         req.childId = childId
-        // A failed load shows nothing, leaves the fields blank and keeps subUserInfo null.
+        isQueryingUser = true
         getViewModel(BaseViewModel::class.java).execute(req) { data ->
-            if (data.success()) {
-                subUserInfo = data.data
-                binding.inputZhm.setContent(subUserInfo?.userName ?: "")
-                binding.inputName.setContent(subUserInfo?.realName ?: "")
-                binding.inputPhone.setContent(subUserInfo?.mobile ?: "")
-            }
-        }
+            isQueryingUser = false
+            val info = data.data
+            if (data.success() && info != null) {
+                showUserInfo(info)
+            } else {
+                // A success that carries no record is a failed load too, but its message would
+                // not explain anything, so the default text is used instead.
+                showLoadFailedDialog(if (data.success()) null else data.msg)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded record, fills the form from it and unlocks the form. This is the only place
+     * that unlocks it.
+     */
+    private fun showUserInfo(info: SubUserInfo) {
+        subUserInfo = info
+        binding.inputZhm.setContent(info.userName ?: "")
+        binding.inputName.setContent(info.realName ?: "")
+        binding.inputPhone.setContent(info.mobile ?: "")
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every input the user may edit. inputZhm is left out because the account
+     * name is never editable here.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputName.isEnabled = enabled
+        binding.inputPhone.isEnabled = enabled
+        binding.inputYzm.isEnabled = enabled
+        binding.inputPassword.isEnabled = enabled
+        binding.inputPasswordConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again. Cancelling
+     * leaves the form locked; pressing OK on the screen brings this dialog back.
+     * @param msg the server message, or null to show the default text
+     */
+    private fun showLoadFailedDialog(msg: CharSequence?) {
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setTitle("提示")
+        dialogBuilder.setMessage(if (msg.isNullOrEmpty()) "用户信息加载失败，是否重新加载？" else msg)
+        dialogBuilder.setOKText("重试")
+        dialogBuilder.setCancelText("取消")
+        dialogBuilder.setOkListener { dialog: DialogBuilder.DialogInterface, _: Int ->
+            dialog.dismiss()
+            queryUserInfo(intent.getStringExtra("childId") ?: "")
+        }
+        showDialog(dialogBuilder)
     }
 
     /*发送验证码*/
